A share that has been handed to its plugin stays in progress until the plugin reports back. If the plugin never does, for example because the user stays in the other app, the game waits forever for an answer on the route that started the share.

Let the host set a limit in milliseconds, named shareTimeoutMillis, on how long a plugin may take to report after accepting a share. When it runs out, the share should be reported as failed, once, with result code -10 and the message "timeout". With no limit set, everything must behave as it does today.

Today a share ends in exactly one way: somebody calls shareCallback. The worker thread in share stores the data in mShareData, calls plugin.share, and then posts onStarted to the UI thread. Nothing after that watches the share. If the plugin never calls back, mShareData keeps pointing at the old data and routerCompat.callback is never reached, so the side that asked for the share hears nothing.

This gap comes from the design and is not a slip in one plugin. A plugin probably passes the user to another app, and whether that app returns a result is outside our control. The only place that sees both the hand-over and the result is this object, so the limit belongs here. Putting it in each plugin would repeat the same timer many times and still leave out any plugin that forgets it.

I make the limit a property, shareTimeoutMillis, with 0 as the default, meaning no limit. A fixed built-in limit would be wrong, because a user may well spend several minutes writing a post before sending it, and only the host knows what is reasonable for its game. An extra argument to share would also work, but the panel calls share with four arguments and a trailing lambda, and the panel is not the party that should decide this. A property leaves that call as it is.

The clock starts after plugin.share returns, not before it. The work runs on its own thread, which suggests that a plugin may do slow preparation such as handling an image, and I do not want that to eat into the user's time. The price is that a plugin which blocks inside plugin.share is not covered by the limit. I accept that and say in the property's comment that the time counts from when the plugin has taken the share.

For the timer I use a Handler on the main looper. Its delayed runnable can be removed cheaply when a result arrives, and it needs no additional thread. One consequence is that postDelayed counts uptime, so time in deep sleep does not count towards the limit. For a guard against endless waiting that is harmless, since the report simply arrives a little later.

The harder part is that a timeout is one more source of results, on a thread of its own choosing. The present shareCallback reads mShareData and then sets it to null in two separate steps. If a plugin's result and the timeout arrive together from different threads, both could read the same data before either clears it, and the game would get two answers. So taking the share has to be one step under a lock, and both paths go through one private function that does it.

The same reasoning applies to fromPanel, mediaControlData and sceneCode. They are separate fields, read after mShareData has been cleared, so a new share starting at that moment could swap them under the report and send it to the wrong route. I group them in a small private ShareOrigin, which is replaced together with mShareData and taken together with it. mShareData itself remains a public property with the same type, because UniShareSDK reads it through its getter.

A timeout must also never end a share it was not started for. Removing the runnable is not quite enough: it may already be running on the main thread and waiting for the lock while a new share takes over. Comparing the share data is not enough either, because the same data object could be shared twice. I therefore let the runnable identify itself and accept it only if it is still the pending one.

Take a limit of 60000 and a share from the panel with scene code "main" whose plugin stays silent. Under the present lines mShareData holds that share indefinitely, and neither the log nor the route gets anything. Under the new lines the runnable fires after 60000 ms, finds itself pending, clears mShareData, calls sendShareLog with result 0 and sends a result with ret -10 and msg "timeout" on the panel route. If the plugin then calls shareCallback(0, "ok") while no other share is running, mShareData is null and the call returns without a second report.

Now take the same limit with share A handed over at 0 s and share B started at 40 s. B's start removes A's runnable before storing its own data, so nothing happens at 60 s, and B's own limit counts from its own hand-over. A still gets no answer of its own, just as today when B overwrites mShareData. Telling the game about replaced shares is a separate decision and I leave it alone. A late result from A would also still be taken as B's, since shareCallback carries nothing that says which share it belongs to.

There is one more ordering to handle. A plugin may report from within plugin.share, before the timer is even started. By then mShareData is null, or belongs to a newer share, so the start function checks under the lock that the share is still the current one and otherwise does nothing. A type without a plugin never gets that far: it still reports -9 with "not support" and returns.

I choose -10 because it sits right after the -9 used for unsupported types and stays apart from it, and I expose it as a constant so that hosts need not repeat the number. Plugins may return codes of their own, so it still has to be checked that none of them already uses -10. The log gets the ordinary failure value 0, because the present rule is that anything other than ret 0 counts as a failure, and I see no reason to give a timeout its own meaning there.

Tests should pin down the default first: with shareTimeoutMillis at 0, a silent plugin produces no report, however far the main looper advances. With a limit set, a silent plugin should give exactly one report with -10 on the right route, and a result before the limit should give only that result, even after the looper passes the limit. Two more cases are worth having: a plugin that reports synchronously inside plugin.share, and a second share started before the first one's limit, where the first limit must not end the second share.

@@ -1,5 +1,7 @@
 package com.dalremex.share.core
 
+import android.os.Handler
+import android.os.Looper
 import com.beltador.gamelib.echotracker.DataTracker
 import com.beltador.gamelib.model.bean.result.BaseResult
 import com.dalremex.share.core.base.ShareTypeParams
@@ -25,9 +27,30 @@
 
     /** The share in progress, null when none is. */
     var mShareData: XShareData? = null
-    private var fromPanel = false
-    private var mediaControlData: MediaControlData? = null
-    private var sceneCode: String? = null
+    private var origin = ShareOrigin(false, null, null)
+
+    /** Guards the share in progress and its timeout; results and new shares come on any thread. */
+    private val shareLock = Any()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var pendingTimeout: Runnable? = null
+
+    /** The result code of a share whose plugin did not report within [shareTimeoutMillis]. */
+    const val RET_TIMEOUT = -10
+
+    /**
+     * How long a plugin may take to report a result, in milliseconds, counted from when it has
+     * taken the share. After that the share ends with [RET_TIMEOUT]. 0, the default, sets no
+     * limit. A new value applies to shares handed over after it is set.
+     */
+    @Volatile
+    var shareTimeoutMillis = 0L
+
+    /** Where a share was started from, as its report needs it. */
+    private class ShareOrigin(
+        val fromPanel: Boolean,
+        val mediaControlData: MediaControlData?,
+        val sceneCode: String?
+    )
 
     fun attachXSDKRouter() {
         if (!attached) {
@@ -57,15 +80,17 @@
     ) {
         Thread {
             val plugin = typeOf(shareData.type)?.let { UniShareSDK.shareMap[it] }
-            mShareData = shareData
-            this.fromPanel = fromPanel
-            this.mediaControlData = mediaControlData
-            this.sceneCode = sceneCode
+            synchronized(shareLock) {
+                clearTimeout()
+                mShareData = shareData
+                origin = ShareOrigin(fromPanel, mediaControlData, sceneCode)
+            }
             if (plugin == null) {
                 shareCallback(-9, "not support")
                 return@Thread
             }
             plugin.share(shareData)
+            startTimeout(shareData)
             Apps.getActivity()?.runOnUiThread(onStarted)
         }.start()
     }
@@ -79,10 +104,45 @@
 
     /** Reports the result of the share in progress once, on the route that started it. */
     fun shareCallback(ret: Int, msg: String?) {
-        val data = mShareData ?: return
-        mShareData = null
-        if (sceneCode != null) {
-            sendShareLog(data, if (ret == 0) 1 else 0)
+        finishShare(ret, msg, null)
+    }
+
+    /** Limits the wait for the result of [shareData], if a limit is set. */
+    private fun startTimeout(shareData: XShareData) {
+        val limit = shareTimeoutMillis
+        if (limit <= 0) return
+        synchronized(shareLock) {
+            // The plugin may have reported already, or a newer share may have taken over.
+            if (mShareData !== shareData) return
+            clearTimeout()
+            val timeout = object : Runnable {
+                override fun run() = finishShare(RET_TIMEOUT, "timeout", this)
+            }
+            pendingTimeout = timeout
+            timeoutHandler.postDelayed(timeout, limit)
+        }
+    }
+
+    /** Drops the pending timeout, if any. Call it with [shareLock] held. */
+    private fun clearTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Ends the share in progress and reports it. [timeout] is the timeout that ran out, null for
+     * any other result; a timeout that is no longer pending ends nothing.
+     */
+    private fun finishShare(ret: Int, msg: String?, timeout: Runnable?) {
+        val (data, from) = synchronized(shareLock) {
+            val current = mShareData ?: return
+            if (timeout != null && timeout !== pendingTimeout) return
+            clearTimeout()
+            mShareData = null
+            current to origin
+        }
+        if (from.sceneCode != null) {
+            sendShareLog(data, from, if (ret == 0) 1 else 0)
         }
         val result = XShareResult().apply {
             setRet(ret)
@@ -90,10 +150,11 @@
             setShareId(data.shareId)
             setType(data.type)
         }
-        routerCompat.callback(if (fromPanel) XSDKShareRouter.ROUTE_SHARE_PANEL else "papersdk://api/share", result)
+        routerCompat.callback(if (from.fromPanel) XSDKShareRouter.ROUTE_SHARE_PANEL else "papersdk://api/share", result)
     }
 
-    private fun sendShareLog(data: XShareData, result: Int) {
+    private fun sendShareLog(data: XShareData, from: ShareOrigin, result: Int) {
+        val mediaControlData = from.mediaControlData
         val extra = JsonObject().apply {
             addProperty("entry_strategy_id", mediaControlData?.entry_strategy_id)
             addProperty("entry_code", mediaControlData?.entry_code)
@@ -102,7 +163,7 @@
         }
         DataTracker.track("ClientUIEvent", mapOf<String, Any?>(
             "modelname" to "social_media",
-            "pagename" to sceneCode,
+            "pagename" to from.sceneCode,
             "actiontype" to "request",
             "elementname" to data.mediaChannel,
             "timeOnpages" to 0,
